When the network time fetch fails, the lock's clock is silently set from the phone's own clock, and the caller is told only the seconds that were sent. A phone with a wrong clock therefore gives the lock a wrong time that looks like a normal success. Callers should be able to ask that only network time is accepted, so that a failed fetch ends in the usual failure callback and the lock's clock is left alone. Every success should also be able to say which clock the time came from. Existing callers must keep today's fallback and callbacks without changing anything.

The error branch of the subscriber in setLockTime is where the trouble starts. When NTPTimeClient fails, it logs the throwable, takes System.currentTimeMillis() / 1000, and sends that with saveLockDataCommand exactly as the success branch sends the network value. From there on nothing distinguishes the two. currentTimeInSeconds is a bare long, and completeRequest hands that same long to mCallback.onTimeUpdated whichever branch filled it.

That matters because the phone's clock is the one source here that a user can set by hand or leave badly adrift. Whoever updates the lock's time presumably wants the lock to be right, and a phone clock that is off passes its error straight into the lock. The only trace is a log line that the calling code never receives. As a fallback this is reasonable for a screen that just wants a best effort, but it is a poor fit for a caller that would rather try again later.

So I see two gaps with one root: the caller can neither decide whether the device clock is acceptable nor find out that it was used. I want to close both together. A caller that refuses the device clock needs the choice before the exchange starts, and a caller that accepts it may still want to warn the user afterwards. Solving only the second would tell people about a wrong time once it is already in the lock.

For the choice I add a TimePolicy enum with NETWORK_PREFERRED and NETWORK_REQUIRED, passed to a new four-argument constructor. The three-argument constructor delegates with NETWORK_PREFERRED. SenseBleDeviceService builds a BleUpdateTime with a device, an application context and a callback, so that construction still compiles and still gets the fallback. I prefer an enum to a boolean because a bare true at the end of a constructor call says nothing about which clock it is talking about.

For the report I add a TimeSource enum, NETWORK or DEVICE, recorded beside currentTimeInSeconds in the branch that sets the seconds. Both fields are assigned together before the command is built, so by the time completeRequest reads them they describe the same value. A getter on the operation would be the obvious alternative, but a callback is created before the operation it is handed to, as SenseBleDeviceService does, which makes reaching back for the getter awkward.

Instead the source travels through Callback. I add a two-argument onTimeUpdated as a default method that forwards to the existing one, and completeRequest calls the two-argument form. An implementation that knows only the old method receives the same single call with the same seconds. One that overrides the new form receives the source and decides for itself whether to forward. The class already relies on lambdas, so the language level allows default methods. Adding a second abstract method would break the anonymous Callback in SenseBleDeviceService.

Take a phone whose clock runs an hour slow, reading 1699996400999 ms when the true time is 1700000000 s, and let the fetch fail. Today the division gives 1699996400, that value goes to the lock under key 6, and the caller gets onTimeUpdated(1699996400) as if all were well. With NETWORK_PREFERRED the lock gets the same 1699996400, but the callback can now see TimeSource.DEVICE beside it. With NETWORK_REQUIRED nothing is sent and the caller gets a failure.

If the fetch succeeds with 1700000000, both policies behave alike: the lock is sent 1700000000 and the report carries TimeSource.NETWORK. The fetch goes through getCurrentNetworkTimeEpochSecondsWithCache(60000), so a value may probably come from a recent earlier fetch. I still count that as network time, because its origin is the network and the phone's wall clock is not what the caller is being asked to trust. I leave that argument alone.

The refusal goes through errorOut, the handler setLockTime already uses for a rejected response, so it should reach onTimeUpdateFailed by the same road as other failures. For the message I reuse R.string.unable_to_set_time, which describes the outcome truthfully. A more specific text would need a new string resource, which is more than this needs; the throwable itself is logged. The return right after errorOut matters, since otherwise the device time would be sent anyway after the failure had been announced.

There is one ordering hazard in the refusal. If the fetch fails synchronously, the error branch runs before setLockTime returns, and the code that dispatched the response writes pending data while the state is PROCESSING. With no command built, that write would have nothing proper to send. I therefore move the state to GATT_CONNECTED first, the same step the success path takes for the same reason.

That step needs a condition. A fetch can also fail late, perhaps after the link has dropped, and then forcing GATT_CONNECTED would claim a connection that no longer exists. Changing the state only when it is still PROCESSING covers the synchronous case and leaves any other state as it is. Whether the peripheral is normally still in PROCESSING during a slow fetch depends on the base class, so that has to be checked, but the condition is harmless either way.

Two comments would go stale. The header says the class falls back to the device clock whenever the fetch fails, which now holds only under one policy, and it should also mention that the source is reported. The comment above the subscription says currentOp moves to SET_CURRENT_TIME when a time value or an error arrives; with NETWORK_REQUIRED an error no longer leads there. I reword both. The values sent, the key and the cast stay as they are, so the lock sees no difference in the command.

Tests should pin four cases: success under each policy reports NETWORK with the fetched seconds; failure under NETWORK_PREFERRED sends the device seconds and reports DEVICE; failure under NETWORK_REQUIRED sends no time command and gives exactly one onTimeUpdateFailed; and a callback implementing only the old methods still gets its one-argument call. That last one wants a real implementation, because a mocked Callback probably does not run default methods, and any existing test that verifies the one-argument call on a mock would need the same care.

@@ -1,8 +1,10 @@
 /*
  * Sets a lock's clock over BLE once the shared pairing steps reach AUTHORIZE_CAT. On that response
- * it fetches network epoch seconds through NTPTimeClient, falling back to the device clock if the
- * fetch fails. It sends the value as lock data key 6 with SET_CURRENT_TIME as the next operation.
- * The lock's reply to that command completes the exchange and reports the seconds that were sent.
+ * it fetches network epoch seconds through NTPTimeClient. If the fetch fails, the TimePolicy decides
+ * whether the device clock is sent instead or the operation fails with no time sent. The value goes
+ * out as lock data key 6 with SET_CURRENT_TIME as the next operation. The lock's reply to that
+ * command completes the exchange and reports the seconds that were sent and the clock they came
+ * from.
  * Success and failure both clear mCallback, which isOperationComplete checks.
  */
 package com.telmetia.leopard.bluetooth.operations;
@@ -33,10 +35,29 @@
      */
     private long currentTimeInSeconds;
 
+    /**
+     * The clock that currentTimeInSeconds was read from; always set together with it.
+     */
+    private TimeSource timeSource;
+
+    private final TimePolicy timePolicy;
+
+    /**
+     * Creates an operation that falls back to the device clock if network time is unavailable.
+     */
     public BleUpdateTime(BluetoothDevice device, Context context, Callback callback) {
+        this(device, context, callback, TimePolicy.NETWORK_PREFERRED);
+    }
+
+    /**
+     * Creates an operation that treats a failed network time fetch as the given policy says.
+     */
+    public BleUpdateTime(BluetoothDevice device, Context context, Callback callback,
+        TimePolicy timePolicy) {
         super(device, context);
 
         mCallback = callback;
+        this.timePolicy = timePolicy;
     }
 
     /**
@@ -56,7 +77,7 @@
         }
 
         if (mCallback != null) {
-            mCallback.onTimeUpdated(currentTimeInSeconds);
+            mCallback.onTimeUpdated(currentTimeInSeconds, timeSource);
             mCallback = null;
         }
     }
@@ -72,20 +93,34 @@
         }
 
         // The command is built inside the subscriber, so currentOp moves to SET_CURRENT_TIME only
-        // when a time value or an error arrives.
+        // when a time value arrives, or an error for which the policy allows the device clock.
         NTPTimeClient.getCurrentNetworkTimeEpochSecondsWithCache(60000)
             .subscribe(ntpTimeSeconds -> {
                 currentTimeInSeconds = ntpTimeSeconds;
+                timeSource = TimeSource.NETWORK;
                 Logger.d("Setting lock time to %d", currentTimeInSeconds);
                 // The (int) cast narrows the seconds; any value above Integer.MAX_VALUE would wrap
                 // to a negative number.
                 saveLockDataCommand(6, (int) currentTimeInSeconds, BleOperations.SET_CURRENT_TIME);
             }, throwable -> {
+                if (timePolicy == TimePolicy.NETWORK_REQUIRED) {
+                    Logger.e("Failed to fetch NTP time, leaving the lock time as it is", throwable);
+                    // The fetch can fail before setLockTime returns. Leaving PROCESSING then makes
+                    // onCharacteristicChanged skip writeData, as there is no command to send. Any
+                    // other state, such as a dropped connection, is kept.
+                    if (getBleState() == BleConnectionState.State.PROCESSING) {
+                        setBleState(BleConnectionState.State.GATT_CONNECTED);
+                    }
+                    errorOut(mContext.getString(R.string.unable_to_set_time));
+                    return;
+                }
+
                 // Failed to get the NTP time, fall back to the system time
                 Logger.e("Failed to fetch NTP time, falling back to system time", throwable);
                 // Integer division drops the milliseconds, so for example 1700000000999 ms becomes
                 // 1700000000 s.
                 currentTimeInSeconds = System.currentTimeMillis() / 1000;
+                timeSource = TimeSource.DEVICE;
                 Logger.d("Setting lock time to %d", currentTimeInSeconds);
                 saveLockDataCommand(6, (int) currentTimeInSeconds, BleOperations.SET_CURRENT_TIME);
             });
@@ -137,9 +172,35 @@
         }
     }
 
+    /**
+     * What to do when the network time cannot be fetched.
+     */
+    public enum TimePolicy {
+        /** Send the device clock instead. */
+        NETWORK_PREFERRED,
+        /** Fail the operation without sending a time to the lock. */
+        NETWORK_REQUIRED
+    }
+
+    /**
+     * The clock that the time sent to the lock was read from.
+     */
+    public enum TimeSource {
+        NETWORK,
+        DEVICE
+    }
+
     public interface Callback {
         void onTimeUpdated(long currentTime);
 
+        /**
+         * Called once the lock has accepted the time. Override this to learn which clock the time
+         * came from; by default it forwards to {@link #onTimeUpdated(long)}.
+         */
+        default void onTimeUpdated(long currentTime, TimeSource source) {
+            onTimeUpdated(currentTime);
+        }
+
         void onTimeUpdateFailed(BleException bleException);
     }
 }
